A check that carries both a model holder and a car is looked up by the holder alone, and the car is dropped when the repository is created from it. If the server has no check of that type for the holder, the lookup ends with nothing, even when one is recorded under the car's plate number or VIN. In that case the lookup should go on to ask by the car before giving up. A found holder check must still win, failed requests must still surface as errors, and repositories built directly from one identity must behave as now.

The loss happens in `create`. It tests `check.getModelHolder() != null` first and, when that holds, builds the repository from the context, the holder, the type and the token. Whatever `check.getCar()` returns is not passed on. The comment above the condition states the order openly: a check carrying both is queried by holder. Preferring the holder is sensible, but forgetting the car means the repository has nothing left to try once the holder query comes back empty.

`executeCall` confirms this. It is a single line today: run `fetchChecks`, hand the list to `selectCheck`, return the result. In `fetchChecks` the car branch is an `else if` after the holder branch, so it is reached only when there is no holder. A repository that has a holder therefore sends one request and accepts whatever it gets, including an empty list.

Take a check with a holder, type "pickup" and a car whose plate number is "AB123CD" and whose VIN is empty. Suppose the holder query returns an empty list while the server has one check, c1, under that plate. At present `executeCall` makes the one request and returns what `selectCheck` makes of an empty list, which should be null. With the new lines that null leads to a second request through `buildCarQuery` with "AB123CD", the empty VIN and "pickup", and c1 comes back through `selectCheck`. If the holder query had returned c0 instead, both versions would return c0 after one request.

The simplest idea is to hand the superclass both identities, but its constructors as used here take one or the other, and other inherited behaviour probably depends on which is set. So I keep the holder as the only identity the superclass knows and store the car in a field of this class, `fallbackCar`. The value `super` receives for a holder is the same as before, which matters because the sync job calls `save` on the result of `create`. Saving should go on working by holder, though it is worth checking that `save` does not itself load a check first.

Another option is for `create` to build a second `CheckRepository` around the car and delegate to it when the first finds nothing. It reads neatly, but the found check would then go through `prepareCheck` on a repository that knows only the car. I would rather have the result prepared by the repository the caller actually holds. `prepareCheck` probably attaches something of the repository's own identity to the check, so I want to confirm that it copes with a check that was found under the car.

The public holder constructor keeps its signature and delegates to a private one with a null fallback. The car constructor sets the field to null as well. `CheckActivity` constructs the repository directly from either a holder or a car identity, so it never gets a second query. Only `create` supplies the extra car, because only there does a whole check with both identities arrive. I keep the wider constructor private so that no other code starts depending on a pairing that makes sense only for an existing check.

Errors need a deliberate decision. `executeCall` declares `RemoteError`, and I do not catch it around the first request. If the holder request fails, nothing is known about whether a holder check exists, and returning a car check at that point would present a guess as an answer. So only a null result from `selectCheck` opens the second query. One point to verify is how the server answers when a holder has no checks: if it sends an error status instead of an empty list, `executeRequest` probably throws and the fallback never runs. A failure of the second request also surfaces, which is a new way for such a lookup to fail. I accept that, since the alternative is to report a missing check without knowing.

The car itself can be hollow. A car object with neither plate number nor VIN would produce a query narrowed by little more than the type, and the first check in that answer could belong to any vehicle. `canQueryFallbackCar` therefore asks for at least one of the two to be non-empty, using `TextUtils.isEmpty` so that null and "" count alike. I apply this only to the fallback. A repository built directly from a car identity still sends its query as it does today, because changing that is a separate question.

The car request is now needed from two places, so I move it into `fetchCarChecks`, which takes the car as a parameter. `fetchChecks` passes `carIdentity` and the fallback passes `fallbackCar`, which keeps the token and the query fields identical on both paths. `fetchChecks` keeps its signature, its order and its final `IllegalStateException`.

Two comments need attention. The file's opening comment describes `executeCall` as keeping the first check returned, which no longer tells the whole story once a second query is possible. The comment in `create` should say what the car is now for. `executeCall` keeps its `@NonNull` annotation, although it can already pass on a null from `selectCheck`; that mismatch exists today and I leave it alone.

Tests should count requests as well as compare results. With both identities and an empty holder answer, there are two requests and the car's check is returned; with a holder check present, one request and that check. A `RemoteError` on the holder request must propagate with no car request after it. A car with a null plate number and an empty VIN must not trigger the second request, and one with only a VIN must. Finally, a repository built through the public holder constructor must stop after one empty answer.

@@ -1,12 +1,14 @@
 /*
  * Fetches the single check of one type for either a model holder or a car identity. Each
  * constructor fills one of the two on AbsCheckRepository, and fetchChecks builds the matching
- * query. executeCall keeps the first check returned and passes it through prepareCheck. The token
- * is kept here and sent through Remote.bearer.
+ * query. executeCall keeps the first check returned and passes it through prepareCheck. When the
+ * holder query finds nothing and create was given a check that also has a car, executeCall asks
+ * once more by that car. The token is kept here and sent through Remote.bearer.
  */
 package com.pelriria.android.admin.common.data.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,14 +26,26 @@
 
 public class CheckRepository extends AbsCheckRepository {
     private final String token;
+    // The car to ask by when the holder query finds no check. Only create supplies one.
+    @Nullable
+    private final CheckCarIdentity fallbackCar;
 
     public CheckRepository(@NonNull final Context context,
                            @NonNull final ModelHolder modelHolder,
                            @NonNull final String type,
                            @Nullable final String token) {
+        this(context, modelHolder, null, type, token);
+    }
+
+    private CheckRepository(@NonNull final Context context,
+                            @NonNull final ModelHolder modelHolder,
+                            @Nullable final CheckCarIdentity fallbackCar,
+                            @NonNull final String type,
+                            @Nullable final String token) {
         super(context, modelHolder, type);
 
         this.token = token;
+        this.fallbackCar = fallbackCar;
     }
 
     public CheckRepository(@NonNull final Context context,
@@ -41,6 +55,7 @@
         super(context, carIdentity, type);
 
         this.token = token;
+        this.fallbackCar = null;
     }
 
     public static CheckRepository create(
@@ -48,11 +63,13 @@
             @NonNull final Check check,
             String token) {
         // The model holder is tried first, so a check carrying both a holder and a car is queried
-        // by holder. A check with neither fails with IllegalStateException.
+        // by holder. Its car is handed over as well and is queried only if the holder has no
+        // check. A check with neither fails with IllegalStateException.
         if (check.getModelHolder() != null) {
             return new CheckRepository(
                     context,
                     check.getModelHolder(),
+                    check.getCar(),
                     check.getType(),
                     token
             );
@@ -71,7 +88,15 @@
     @NonNull
     @Override
     protected Check executeCall() throws RemoteError, UnsupportedOperationException {
-        return selectCheck(executeRequest(fetchChecks()));
+        final Check check = selectCheck(executeRequest(fetchChecks()));
+
+        // Only a missing check leads to the second query. A RemoteError from the first one is
+        // passed on as it is, so a failed request is never taken for a missing check.
+        if (check != null || !canQueryFallbackCar()) {
+            return check;
+        }
+
+        return selectCheck(executeRequest(fetchCarChecks(fallbackCar)));
     }
 
     @Nullable
@@ -92,12 +117,25 @@
                     buildHolderQuery(modelHolder, type)
             );
         } else if (carIdentity != null) {
-            return com.pelriria.android.admin.common.data.Remote.getAdminApi().getChecks(
-                    Remote.bearer(token),
-                    buildCarQuery(carIdentity.getPlateNumber(), carIdentity.getVin(), type)
-            );
+            return fetchCarChecks(carIdentity);
         }
 
         throw new IllegalStateException();
     }
+
+    @NonNull
+    private Call<List<Check>> fetchCarChecks(@NonNull final CheckCarIdentity car) {
+        return com.pelriria.android.admin.common.data.Remote.getAdminApi().getChecks(
+                Remote.bearer(token),
+                buildCarQuery(car.getPlateNumber(), car.getVin(), type)
+        );
+    }
+
+    private boolean canQueryFallbackCar() {
+        // Without a plate number or a VIN the query would be narrowed by little more than the
+        // type, and its first check could belong to any car.
+        return fallbackCar != null
+                && (!TextUtils.isEmpty(fallbackCar.getPlateNumber())
+                || !TextUtils.isEmpty(fallbackCar.getVin()));
+    }
 }
